An event ping that the server rejects, or that never gets through, looks the same to calling code as one that was accepted, because the outcome only reaches the debug log. Let callers learn whether a ping was accepted, so that lost events can be noticed. Existing calls must keep working.

asyncPingInternal is void. It asks the connection for its response code, but that value goes straight into a debug message and is then gone. The catch block also only logs. So a ping answered with 200, a ping answered with 503 and a ping whose connection is refused all end the same way for the caller: the method returns normally and says nothing. IMPingQueue takes an entry out with remove(0) as it passes it in, so once a ping fails there is nothing left in the program that knows about it.

I want the method itself to return a boolean. Letting the exception escape would break callers that rely on a quiet return, and it would still miss the 503 case, which raises nothing when only the code is read. Returning the raw code would push the question of what counts as success onto each caller, and would need an invented number for the exception case. A plain yes or no answers what a caller needs in order to decide on a retry.

I count codes from 200 up to but not including 300 as accepted, since a tracking endpoint may well answer 204 rather than 200. Today 200, 204 and 503 are indistinguishable outside the log; afterwards the first two give true and 503 gives false. An exception gives false, and so does the -1 that getResponseCode returns when the reply is not valid HTTP. The code has to be read into a local once, so the message and the check share it. Both log texts stay as they are, and the finally block still disconnects on either return.

The queue's call is a bare statement, so it still compiles and may go on ignoring the result; whether it should put failed entries back is a separate decision. The comment saying that a failure is only logged stops being true and needs rewording. A test against a local server should pin 200, 299, 300 and 503, plus a refused connection.

@@ -246,7 +246,12 @@
 	}
 
 
-	public static void asyncPingInternal(String url) {
+	/**
+	 * Sends the ping on the calling thread. Returns true only when the server answers with a 2xx
+	 * code. Any other code, or an exception on the way, gives false; nothing is thrown and nothing
+	 * is retried here, so a caller that cares about lost pings has to check the result.
+	 */
+	public static boolean asyncPingInternal(String url) {
 		HttpURLConnection connection = null;
 		try {
 			// Collapses one level of encoding of the percent sign: "a%2520b" becomes "a%20b".
@@ -261,11 +266,14 @@
 			if (null != ua) {
 				connection.setRequestProperty("user-agent", ua);
 			}
-			// getResponseCode is what sends the request. The body is never read, and any failure
-			// is only logged.
-			IMLog.debug(IMAppUtils.APPENGAGE_LOGGING_TAG, "Async Ping Connection Response Code: " + connection.getResponseCode());
+			// getResponseCode is what sends the request. The body is never read. It gives -1 when
+			// the reply is not valid HTTP, which counts as a failure like any non-2xx code.
+			int responseCode = connection.getResponseCode();
+			IMLog.debug(IMAppUtils.APPENGAGE_LOGGING_TAG, "Async Ping Connection Response Code: " + responseCode);
+			return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
 		} catch (Exception e) {
 			IMLog.debug(IMAppUtils.APPENGAGE_LOGGING_TAG, "Error doing async Ping. ", e);
+			return false;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
